On Android 15 and later the app always asks for a fixed 144 Hz, whatever the screen can do and whatever the battery state. The number is too low for a faster panel and meaningless on a slower one, and the request stays in place when the user turns on battery saver.

The app should ask for the fastest rate the current screen offers at its present resolution. While battery saver is on, it should leave the choice to the platform. Toggling battery saver with the app open must take effect immediately, and returning to the app must pick up anything that changed meanwhile. Older Android versions stay as they are.

The present code makes one decision in onCreate: if SDK_INT is at least VANILLA_ICE_CREAM, it sets requestedFrameRate on the decor view to 144f. The comment says this is meant for high-refresh devices, but the code never checks whether the device is one. It reads neither the display nor the power state, and 144f is the only value it can ever produce.

That causes two separate problems. The first is the literal itself. On a panel whose fastest mode is 165 Hz, the app asks for less than the hardware offers, and on a 60 Hz panel it asks for a rate that does not exist. The second is that the request ignores battery saver. A user who turns that mode on has asked the device to spend less, yet this window keeps its explicit 144f request. It is only a request, so the platform may well override it, but the app should not be arguing for the opposite of what the user chose.

For the first problem I read the modes from the activity's display and take the highest refreshRate. I only count modes whose physicalWidth and physicalHeight equal those of the active mode. Some panels reach their top rate only at a lower resolution, and a frame rate request on a view should not be expected to change the resolution. Asking for such a rate would recreate the mismatch I want to remove. If no mode matches, which should not happen because the active mode belongs in the list, I fall back to the refresh rate of the active mode.

For battery saver I considered requesting a low fixed number such as 60f, but that would be another guess about hardware I know nothing about. REQUESTED_FRAME_RATE_CATEGORY_DEFAULT withdraws the explicit rate and lets the platform decide, which is the right meaning for this state. The same value serves if the activity has no display, because then there are no modes to choose from.

Battery saver can change while the activity is on screen, from quick settings for example, so a single read is not enough. ACTION_POWER_SAVE_MODE_CHANGED announces the change, and a receiver registered in code is the natural way to hear it. I register it in onStart and unregister it in onStop, so nothing is listening while the activity is in the background. It is registered as not exported, since only the system needs to reach it. The receiver does not interpret the intent; it runs the same update as onStart, so there is one place that decides the value.

The initial request moves from onCreate to onStart, which also runs on first launch. This matters for returning to the app: battery saver may have been switched on while the activity was stopped and the receiver was not registered. Because onStart registers first and computes the rate afterwards, a change that arrives between the two steps is not lost. A move to a different display probably recreates the activity or at least restarts it, so I do not add a display listener. Such a listener would also fire whenever the refresh rate itself changes, which is a lot of noise for little gain.

Take a screen whose modes at the current resolution are 60 and 120 Hz. Today the decor view gets 144f with battery saver on or off. With the new code it gets 120f while battery saver is off, and the default category once it is on. When battery saver goes off again, the receiver runs and the value returns to 120f. On a screen with 60 and 165 Hz modes at the active resolution, today's value is again 144f, and the new value is 165f.

Below VANILLA_ICE_CREAM nothing should happen, as today. The checks in onStart and onStop use the same condition, so registration and unregistration always pair up, and the update function returns early on its own so that it is safe wherever it is called from. The launch intent is still passed to the view model in onCreate, so the reminder notifications that open MainActivity through an explicit intent are unaffected.

A test should start the activity on API 35 with a display offering several modes and check that the request equals the highest rate at the active resolution, including a case where a faster mode exists only at another resolution. It should then turn power save mode on, deliver the broadcast, and expect the default category, which is NaN and so needs an isNaN check rather than an equality comparison. A last case should change the mode while the activity is stopped and check the value after it starts again.

@@ -2,13 +2,19 @@
  * Hosts the Compose UI, passing launch and later intents to the view model and deriving dark or
  * light mode from its theme preference. The theme flow is collected only while the lifecycle is
  * active, then SideEffect sets the system bar icon contrast to match before DaymarkTheme wraps the
- * root composable.
+ * root composable. While started, it also keeps the window's frame rate request in line with the
+ * display's fastest mode and with battery saver.
  */
 package plan.jiyiho.cn.daymark
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,14 +33,16 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: DaymarkViewModel by viewModels()
 
+    // Battery saver can be toggled while the activity is on screen, so the request follows it.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRequestedFrameRate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-
-        // Ask high-refresh devices for a 144 Hz frame rate where the platform supports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.requestedFrameRate = 144f
-        }
 
         // Handles the intent that created this activity; onNewIntent passes on any later ones.
         viewModel.openFromIntent(intent)
@@ -65,6 +73,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED,
+            )
+            // Covers the first start and any change missed while the activity was stopped.
+            updateRequestedFrameRate()
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            unregisterReceiver(powerSaveReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return this one instead of the
@@ -72,4 +100,24 @@
         setIntent(intent)
         viewModel.openFromIntent(intent)
     }
+
+    // Asks for the display's fastest rate, or leaves the choice to the platform in battery saver.
+    private fun updateRequestedFrameRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        val screen = display
+        val powerSaving = getSystemService(PowerManager::class.java).isPowerSaveMode
+        window.decorView.requestedFrameRate = if (powerSaving || screen == null) {
+            View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT
+        } else {
+            val current = screen.mode
+            // A frame rate request should not depend on switching the display's resolution.
+            screen.supportedModes
+                .filter {
+                    it.physicalWidth == current.physicalWidth &&
+                        it.physicalHeight == current.physicalHeight
+                }
+                .maxOfOrNull { it.refreshRate } ?: current.refreshRate
+        }
+    }
 }
